The warning list crashes when a stored abnormal ECG piece has a rhythm code with no matching entry in the rhythm-name array. This can happen if the code is negative, or newer data uses a code this build does not know. Binding that row throws, and because the code is persisted, the list fails every time it is shown. A single unexpected code should not take down the whole list. Such a row should still appear with its number and date, and show the raw code where the name would be. Known codes should look exactly as they do now.

Today, onBindViewHolder reads the whole rhythm-name array from resources. It then indexes it directly with piece.getmCode(). The comment above that line admits the weakness: the code must lie between 0 and the array length minus one, or the lookup throws. Nothing in the adapter checks that. An out-of-range code therefore raises an ArrayIndexOutOfBoundsException while the RecyclerView binds the row, and that ends the app rather than one row.

The cause is that the code is stored data and the name array is a resource. The two can drift apart. A piece saved by a build with more rhythm types, or one written with a sentinel value such as -1, carries a code this build has no name for. The piece comes back from the database every time the fragment fills the list. The crash is therefore not a one-off: the screen is unusable until that record is gone. The fragment calls setData with its list of shown warnings and never looks at the codes, so the adapter is the only place that can deal with this.

What I want is for the name lookup to fail soft. If the code indexes a real entry, the row shows that entry, exactly as now. If it does not, the row shows the code itself as text. The running number and the formatted date still appear, so the user can see that a warning exists and roughly what it was. The click listener attached in WarnViewHolder is unaffected, so the row can still be opened.

I considered a few alternatives. Skipping unknown pieces in getItemCount or in setData would change which positions map to which pieces. The click listener reports a position back to the fragment, which probably uses it to index its own list. Filtering inside the adapter would quietly break that mapping.

Clamping the code into range would be worse still. It would show a real but wrong rhythm name, which is misleading for a medical warning.

Adding a new "unknown" string resource would need a resource change outside this class. It would also hide the value that a maintainer needs to understand what went wrong. Showing the number keeps the information and needs nothing but String.valueOf.

I will put the check in a small private method, rhythmNameFor, that takes the code and returns the text for the name view. It fetches the array the same way the current line does, tests code >= 0 and code < names.length, and returns names[code] when both hold. Otherwise it returns the code as a string.

onBindViewHolder then reads the name from that method instead of indexing the array itself. The old comment about the code having to be in range, or else throwing, becomes false. I replace it with one that says unknown codes show the code instead. The class header mentions the rhythm name looked up by the code, so I extend that sentence to say the code itself stands in when it has no name. I am deliberately not caching the array in a field. The current code reads it per bind, and this fix is about the bounds, not about how often resources are read.

getmCode is used as an array index, so it is probably an int, and the method takes an int. If it turns out to be a boxed Integer, the call unboxes exactly as the present indexing does, so behaviour for a null there would be unchanged. That case is outside this fix.

Both bounds matter. The upper bound covers codes from newer data. The lower bound matters because a negative index throws just as readily as one past the end, and a negative code is a plausible marker for "no classification". The comparison is strict at the top: a code equal to names.length has no entry and must fall back.

Here is an example, assuming the array holds five names. A piece with code 2 at position 0 shows "1.", the third name, and its date, both before and after the change. A piece with code 7 at position 3 currently throws an index-out-of-bounds error for index 7 against length 5 during binding. With the new lookup the same row shows "4.", the text "7", and its date. A piece with code -1 also throws today and would show "-1" afterwards.

A test should pin down a few cases with a small fake array. Codes 0 and names.length minus one should return the first and last names. A code of names.length should return its own number rather than throwing, and so should -1. Binding a row with such a code should still set the number and date text. I would also check that the list given to setData is not altered and the item count stays equal to its size, so positions reported through onItemClick keep matching the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Shows abnormal ECG pieces in a list whose rows can be swiped. Each row gets a running number, a
- * rhythm name looked up by the piece's code, and a formatted date. Rows are inflated and wrapped
+ * rhythm name looked up by the piece's code (or the code itself when it has no name), and a
+ * formatted date. Rows are inflated and wrapped
  * in WarnViewHolder, whose root view reports clicks through ItemClickListener to the listener
  * given to the adapter. setData swaps in a new list and redraws every row.
  */
@@ -59,16 +60,27 @@
     @Override
     public void onBindViewHolder(WarnViewHolder holder, int position) {
         AbnormalEcgPiece piece = items.get(position);
-        String[] names = context.getResources().getStringArray(R.array.abnormal_rhythm_names);
-        // The piece's code is an index into the rhythm-name array, so it must be between 0 and the
-        // array length minus one, or this throws.
-        String name = names[piece.getmCode()];
+        // Codes without an entry in the rhythm-name array show the code itself instead of throwing.
+        String name = rhythmNameFor(piece.getmCode());
         holder.nameView.setText(name);
         holder.dateView.setText(TimeFormatter.formatDate(piece.getmDate()));
         StringBuffer number = new StringBuffer();
         // Row numbers start at 1: position 0 shows "1." and position 4 shows "5.".
         number.append((position + 1)).append(".");
         holder.numView.setText(number.toString());
+    }
+
+    /**
+     * Returns the rhythm name for the given code. The code is an index into the rhythm-name array;
+     * when it is negative or not smaller than the array length, the code itself is returned as
+     * text, so one unexpected stored code cannot break the whole list.
+     */
+    private String rhythmNameFor(int code) {
+        String[] names = context.getResources().getStringArray(R.array.abnormal_rhythm_names);
+        if (code >= 0 && code < names.length) {
+            return names[code];
+        }
+        return String.valueOf(code);
     }
 
     static class WarnViewHolder extends RecyclerView.ViewHolder {
